The fight overlays (heat glow, last-seconds countdown pulse and the bluish rewind veil) are always painted when their messages arrive. The only control is the camera-wide reduced-motion setting, and even that still draws every glow, just softer or steadier. Players who find edge flashes uncomfortable have no way to dim them or turn off one overlay while keeping the others. There is also no way to get the calmer shapes without reduced motion for the whole camera. Add client-side overlay options: per-overlay on/off, an overall strength, and forced reduced motion. These options must not affect the network readings or listeners.

Today the class gathers fight messages per channel in ULTIMO and paints three overlays in desenhar. Channel 31 drives a heat glow, channel 26 drives a countdown pulse, and a local rewind clock drives a veil plus a glow. Each overlay runs whenever its reading is fresh and Vinheta returns more than 0.01. The player can only influence them through FightCamera.reducedMotion(), read into frouxo. That flag only changes the shape: heat drops its pulse and is scaled by 0.7, the countdown becomes a steady ramp, and the rewind shape is scaled by 0.35. Nothing ever lets the player turn an overlay off or choose how strong it should be.

That is a real gap for a feature made of full-screen tints and pulsing edges. A player bothered by the 1 Hz countdown snap may still want the heat glow. A player who likes the animations may just want them fainter. Both currently have to accept everything, or switch reduced motion for the whole camera. The reverse case is also missing: someone may want the calmer overlay shapes while keeping normal camera motion. Today that is impossible, because frouxo comes only from FightCamera.

I want three independent options, all held in memory on the client. The first is a set of overlays switched off, keyed by a small public enum with one constant per overlay. The second is a strength multiplier. The third is a flag that forces the reduced-motion shapes. They are player preferences, not fight state, so saiu leaves them alone, unlike ULTIMO, rebobinarDesde and the crowds. I mention that in saiu and in the header comment, which currently lists what logout clears and which overlays are painted. Persisting them belongs to whatever settings screen ends up calling the setters. This class already avoids stored state, and I do not want to introduce a file format here.

I could put the multiplier inside each Vinheta method, adding a parameter to calor, relogio and rebobinar. Those methods are public and pure, and they document exact values such as 0.34 ± 0.05 at intensity 1 and 0.225 at rewind progress 0.54. Changing their signatures would break any outside caller and falsify those comments. So the scaling happens in desenhar, after the Vinheta call. The Vinheta functions keep describing the curve shape, and desenhar decides how much of it the player wants.

I clamp the multiplier to 0..1. TETO is documented as the upper bound on every strength. If values above 1 were allowed, desenhar could paint heat at 0.45 × 2. That breaks the cap the borda alpha maths was tuned around, so a value of 1 means today's look exactly. NaN is ignored rather than clamped. Mth.m_14036_ would probably let NaN through, since a comparison with NaN is false. Every alpha would then round from NaN to 0 and the overlays would silently vanish with no obvious cause. Keeping the previous value is the safer reaction to a bad slider input.

For the switches I use ConcurrentHashMap.newKeySet(). ConcurrentHashMap is already imported, and the class already leans on concurrent collections for ULTIMO and OUVINTES. Starting empty means every overlay is on by default. The multiplier and the forcing flag are volatile fields, so a setter called off the render thread is seen on the next frame. desenhar reads the multiplier once into a local. That way a change in the middle of a frame cannot give the heat glow and the rewind veil different scales in the same picture.

The forcing flag joins the existing frouxo computation. When it is set, I skip the FightCamera call altogether and frouxo is true. When it is clear, the old try/catch runs unchanged, including the fallback to false on RuntimeException or LinkageError. So a client without a working FightCamera behaves exactly as before unless the player forces the calm shapes. Setting the flag to false never forces motion on; it just hands the choice back to FightCamera.

The rewind overlay needs the most care. At the end of that block, rebobinarDesde is reset to -1 once forca is at or below 0.01 and progress is past 1. If I returned early or skipped the whole block when the veil is switched off, the clock would never be freed by the renderer. It would then rely on a later channel 26 message with rebobinando false, or on logging out. So when REBOBINAR is off I set forca to 0 and let the existing else branch run: the block paints nothing, and the state is still cleared once progresso exceeds 1. The same holds for a very small multiplier, where forca falls under 0.01 for the whole rewind.

The heat and countdown overlays have no such state, so for them I fold the switch into the existing null check on the reading and multiply the Vinheta result by the frame's multiplier. The 0.01 threshold then applies to the scaled strength. That is what I want, because a glow too faint to matter is not worth twelve rings of fill calls.

Take the heat glow at intensity 1 with reduced motion. Today calor returns 0.238 and borda paints it. With the multiplier at 0.5 the glow is 0.119 and is still drawn. At 0.04 it becomes about 0.0095, under 0.01, so nothing is painted. For the countdown at 5000 ms left, the documented peak of 0.30 becomes 0.15 at a multiplier of 0.5.

For the rewind at progress 0.54, forca is 0.225 today. The veil alpha is round(0.225 × 0.45 × 255) = round(25.82) = 26, and the edge glow uses 0.225. With the multiplier at 0.5, forca is 0.1125. The veil alpha becomes round(12.91) = 13 and the glow is half as strong. With REBOBINAR switched off, forca is 0 for the whole rewind. Nothing is drawn, and on the first frame past progress 1 rebobinarDesde returns to -1, as it does today when the curve has faded.

The switches affect painting only. receber is untouched: readings are still stored, channel 28 still reaches RofDublesCliente, the rewind clock still starts from channel 26, and listeners still fire. The saga HUD registers through ouvir, so it keeps getting every message whatever the player chooses for the overlays. ultimo also behaves as before, so other code that reads the latest messages sees no difference.

I also want a single call that restores the defaults: every overlay on, multiplier 1 and forcing off. A settings screen can then offer a reset without knowing the internal representation. The getters mirror the setters, so such a screen can show the current state. A null overlay is ignored by the switch and reads as off in the query. The render path never passes null, so that only guards outside callers.

A test should pin down several things. The multiplier should clamp, with 2 becoming 1 and -1 becoming 0, and NaN should leave the previous value. Switching an overlay off and on again should round-trip. The defaults should report all overlays on, a multiplier of 1 and no forcing. The rewind clock behaviour needs a check too: with REBOBINAR off and a rewind started, rebobinarDesde must still return to -1 once progress passes 1. The Vinheta functions need no new cases, because their outputs do not change.

@@ -4,7 +4,9 @@
  * It forwards channel 28 to RofDublesCliente, tracks rewind start and length from channel 26, and
  * then notifies registered listeners. Each GUI frame, desenhar reads back the latest readings and
  * paints screen-edge glows: heat from channel 31, a countdown pulse from channel 26, and a bluish
- * veil while a rewind runs. Logging out clears the readings, the rewind state and the crowds.
+ * veil while a rewind runs. The player can switch each of these off, scale their strength, or
+ * force their reduced-motion shapes; these options only affect painting, never the readings.
+ * Logging out clears the readings, the rewind state and the crowds, but keeps the options.
  */
 package com.dragonminez.champions.sagarof.lutas.cliente;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
@@ -60,6 +63,32 @@
     private static long rebobinarMs = 2_500L;
 
     /**
+     * The screen overlays painted by desenhar, each of which the player can switch off on its own.
+     */
+    public enum Efeito {
+        /** Heat glow from channel 31. */
+        CALOR,
+        /** Countdown pulse from channel 26 in the last 10 seconds. */
+        RELOGIO,
+        /** Bluish veil and edge glow while a rewind runs. */
+        REBOBINAR
+    }
+
+    /**
+     * Overlays switched off by the player. Empty by default, so every overlay is drawn.
+     */
+    private static final Set<Efeito> DESLIGADOS = ConcurrentHashMap.newKeySet();
+    /**
+     * Multiplies every overlay strength; 1 keeps the full look and 0 hides them all.
+     */
+    private static volatile float escala = 1.0F;
+    /**
+     * When true, the overlays use their reduced-motion shapes even if FightCamera does not ask for
+     * them.
+     */
+    private static volatile boolean sempreFrouxo = false;
+
+    /**
      * Returns the stored message, or null when there is none or it has aged past VALIDADE_MS.
      * Channel 30 readings stay until they are replaced, removed or cleared.
      */
@@ -76,6 +105,58 @@
      */
     public static void ouvir(BiConsumer<Byte, JsonObject> ouvinte) {
         if (ouvinte != null) OUVINTES.add(ouvinte);
+    }
+
+    /**
+     * Switches one overlay on or off. A null overlay is ignored. Readings, listeners and the rewind
+     * clock keep running either way; only the painting is skipped.
+     */
+    public static void ligar(Efeito efeito, boolean ligado) {
+        if (efeito == null) return;
+        if (ligado) DESLIGADOS.remove(efeito);
+        else DESLIGADOS.add(efeito);
+    }
+
+    /**
+     * Whether the overlay is drawn when it has something to show. A null overlay reads as off.
+     */
+    public static boolean ligado(Efeito efeito) {
+        return efeito != null && !DESLIGADOS.contains(efeito);
+    }
+
+    /**
+     * Sets the strength multiplier, clamped to 0..1 so no overlay can pass Vinheta.TETO. NaN is
+     * ignored and keeps the current value.
+     */
+    public static void definirEscala(float valor) {
+        if (Float.isNaN(valor)) return;
+        escala = Mth.m_14036_(valor, 0.0F, 1.0F);
+    }
+
+    public static float escala() {
+        return escala;
+    }
+
+    /**
+     * When true, the overlays always use the reduced-motion shapes of Vinheta; when false, the
+     * choice is left to FightCamera as before.
+     */
+    public static void definirSempreFrouxo(boolean valor) {
+        sempreFrouxo = valor;
+    }
+
+    public static boolean sempreFrouxo() {
+        return sempreFrouxo;
+    }
+
+    /**
+     * Turns every overlay back on at full strength and follows FightCamera again for reduced
+     * motion.
+     */
+    public static void restaurarPadroes() {
+        DESLIGADOS.clear();
+        escala = 1.0F;
+        sempreFrouxo = false;
     }
 
     @Mod.EventBusSubscriber(modid = "dragonminez", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -139,6 +220,7 @@
         ULTIMO.clear();
         rebobinarDesde = -1L;
         RofDublesCliente.limpar();
+        // The overlay options are player preferences and survive logging out.
     }
 
     @SubscribeEvent
@@ -146,12 +228,17 @@
         if (ULTIMO.isEmpty()) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
-        boolean frouxo;
-        try {
-            frouxo = FightCamera.reducedMotion();
-        } catch (RuntimeException | LinkageError ignorado) {
-            frouxo = false;
-        }
+        // A player choice can force reduced motion; otherwise FightCamera decides.
+        boolean frouxo = sempreFrouxo;
+        if (!frouxo) {
+            try {
+                frouxo = FightCamera.reducedMotion();
+            } catch (RuntimeException | LinkageError ignorado) {
+                frouxo = false;
+            }
+        }
+        // Read once so every overlay in this frame uses the same multiplier.
+        float fator = escala;
         GuiGraphics g = evento.getGuiGraphics();
         int largura = g.m_280182_();
         int altura = g.m_280206_();
@@ -160,26 +247,29 @@
 
         // Vinheta de calor conforme a intensidade recebida.
         JsonObject vinhetaJson = ultimo((byte) 31);
-        if (vinhetaJson != null) {
+        if (vinhetaJson != null && ligado(Efeito.CALOR)) {
             float intensidade = (float) RofLutas.d(vinhetaJson, "intensidade", 0.0);
-            float calor = Vinheta.calor(intensidade, tempo, frouxo);
+            float calor = Vinheta.calor(intensidade, tempo, frouxo) * fator;
             if (calor > 0.01F) {
                 Vinheta.borda(g, largura, altura, 0xFF6A1A, calor, 0.20F);
             }
         }
 
         JsonObject relogio = ultimo((byte) 26);
-        if (relogio != null) {
+        if (relogio != null && ligado(Efeito.RELOGIO)) {
             // A missing faltaMs defaults to 180000, which relogio treats as no countdown glow.
             long faltaMs = (long) RofLutas.d(relogio, "faltaMs", 180_000.0);
-            float calor = Vinheta.relogio(faltaMs, tempo, frouxo);
+            float calor = Vinheta.relogio(faltaMs, tempo, frouxo) * fator;
             if (calor > 0.01F) Vinheta.borda(g, largura, altura, 0xE02020, calor, 0.16F);
         }
 
         if (rebobinarDesde >= 0L) {
             // For example, 1250 ms into a 2500 ms rewind gives progress 0.5.
             float progresso = (float) (System.currentTimeMillis() - rebobinarDesde) / rebobinarMs;
-            float forca = Vinheta.rebobinar(progresso, frouxo);
+            // A switched-off veil still lets the clock run out below, so the rewind state is freed.
+            float forca = ligado(Efeito.REBOBINAR)
+                    ? Vinheta.rebobinar(progresso, frouxo) * fator
+                    : 0.0F;
             if (forca > 0.01F) {
                 // Veu azulado cobre a tela durante o rebobinar.
                 int tom = 0xBFE6FF;
